The campus entity cache can add and replace entities but has no way to delete one. Any code that wants an entity gone has to delete the row through the DAO and then reset the whole manager. If it skips the reset, the deleted entity stays in the list and the map and is still handed out.

The manager should be able to delete a single entity, or several by id. It should remove each from the database and from both caches together, and report whether anything was removed, without a full reload. On failure it should leave the cache untouched.

The manager keeps two views of the same data: the `entities` list and the `entityMap` keyed by id. Both are static, and both are filled by `loadFromDatabase`. The only write path today is `updateEntity2`. It calls `insertOrReplace` on the DAO, then either appends the entity to both caches or swaps the old cached object out for the new one. There is no counterpart for removal. The only deletion in this class is the purge of rows with an empty id inside `loadFromDatabase`, and that is housekeeping during a load, not something a caller can ask for.

Without a removal path a caller has two poor options. It can delete through `GreenDaoDBHelper.getInstance().getSpotEntityDao()` directly, and then the list and map keep the stale object. `getEntity` keeps returning it and `getEntities` keeps listing it. Or it can delete directly and then call `reset()`, which throws away every cached row and forces `getInstance` to query the whole table again. Some of the program already leans on `reset()` followed by `getEntities()`, probably as a way to resync after out-of-band changes. A full reload to forget one row is heavy and easy to forget.

Take a cache holding ids "a", "b" and "c". Under the present lines, a caller that deletes "b" through the DAO still gets a non-null result from `getEntity("b")`, and `getEntities()` still has size 3. Under the new lines, `removeEntity("b")` deletes the row and returns true. Afterwards the list has size 2, the map has no "b" key, and `getEntity("b")` returns null. Calling `removeEntity("z")` for an id that was never cached returns false and never touches the database.

I want the new method to mirror `updateEntity2` as closely as it can, so the two read as a pair. The database goes first and the cache second, inside the same kind of try block. The same `e.printStackTrace()` plus `DebugLogStub.debug(tag, ...)` logging runs on failure, and the method returns false. Because the DAO call comes before any cache mutation, a throwing `delete` leaves the list and map exactly as they were. That keeps the cache from claiming a row is gone when the database still has it.

The lookup goes through `getEntityMap().get(id)` before the try block. That gives me the exact object instance held in the cache, which is what `delete(...)` needs, since the DAO is already called with entity objects in `loadFromDatabase`. It also decides the "not cached" case without any write. I do not add a separate guard for empty or null ids. If such an entity somehow made it into the map through `updateEntity2`, looking it up by that same key finds it and removing it is the right thing. If it is not in the map, the call simply returns false.

Removing from the two caches has to happen together, and `updateEntity2` already does half of that by hand in its replace branch. There it removes `mf` from the list and then overwrites the map entry. I want one private step that drops a cached entity from both the list and the map, used by both the replace branch and the new removal. That way the list and map cannot drift apart through one path forgetting one of them. The replace branch keeps its visible behaviour: the old object leaves the list, the new one is appended at the end, the map ends up pointing at the new one, and the method still returns false. The comment there talks about removing the old copy before appending, so I reword it to say that the old copy leaves both caches.

That helper takes the map key explicitly instead of reading it from the entity. The map is keyed by whatever `getId()` returned when the entity was cached. A caller holding the cached object from `getEntity` could change its id afterwards. If the helper then removed by the entity's current id, it would delete the wrong map key and leave the stale one behind. Passing the key the lookup was done with avoids that. In `updateEntity2` the key is `se.getId()`, the same value used to find `mf`. In `removeEntity` it is the `id` argument.

The list removal relies on `List.remove(Object)`, the same call `updateEntity2` makes today with the cached instance. So whatever equality `SpotEntity` uses, the behaviour matches what replacement already does. If `SpotEntity` does not override `equals`, identity decides, and the instance from the map is the instance in the list, since both caches are filled from the same query objects and the same `se` in `updateEntity2`.

For the batch case I add a method that takes a `Collection<String>` of ids, runs each through the single removal, and returns how many were actually removed. I choose a loop over single deletes rather than a transactional bulk call on the DAO. `delete` is the call this class already uses, and per-id handling keeps the cache consistent id by id. If one delete throws, that id stays both in the database and in the cache, and the rest are still attempted. The returned count lets the caller notice the shortfall. A null collection returns 0 instead of throwing, because counting nothing is the natural answer there. `Collection` needs a new `java.util` import next to the existing ones, and any `List` a caller already has can be passed directly.

Nothing existing changes for current callers. `getInstance`, `getEntity`, `getEntities`, the static `getEntityMap`, `updateEntity2` and `reset` keep their signatures and results. The two new methods are additive. The header comment describing the class gains a sentence about removal, since it otherwise lists only loading and `updateEntity2` as the ways the cache changes.

Thread safety stays where it is. `updateEntity2` is not synchronized and touches the static `ArrayList` and `HashMap` directly, and the new methods follow the same pattern. Making removal safer than updating would be inconsistent, and locking the whole class is a separate decision. One interaction with `reset()` is worth noting. After a reset, `entities` is null, and the lookup through `getEntityMap()` reloads both caches before anything is removed. So removing right after a reset works against fresh data rather than failing on a null map.

A test should pin down several cases. With a cache of "a", "b" and "c", `removeEntity("b")` returns true, leaves the list at size 2 without that object, leaves the map without key "b", and makes the DAO's `delete` receive the cached instance. `removeEntity("z")` returns false, causes no DAO call, and leaves sizes unchanged. When the DAO's `delete` throws, the result is false and both caches still contain the entity. `removeEntities` over "a", "z" and "c" returns 2 and leaves only "b". Calling it with null returns 0.

The replace path of `updateEntity2` also deserves a regression check now that it goes through the shared step. Updating a known id still returns false, keeps the list length the same, and leaves exactly one object for that id in the list, namely the new one, with the map pointing at that same object.

@@ -3,7 +3,8 @@
  * in static fields. The cache is loaded when the singleton is first created, and again after
  * reset. While loading, rows whose id is empty are deleted from both the database and the list.
  * updateEntity2 writes an entity to the database first and then replaces its copy in both the list
- * and the map.
+ * and the map. removeEntity deletes the row first and then drops the cached copy from both the list
+ * and the map, so neither cache keeps an entity the database no longer holds.
  */
 package com.ralnevia.spot.campus;
 
@@ -13,6 +14,7 @@
 import com.ralnevia.spot.utils.DebugLogStub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,14 @@
         }
     }
 
+    // Drops one cached entity from both the list and the map, so the two never disagree. The key
+    // is passed in rather than read from the entity, because the map is keyed by the id the entity
+    // had when it was cached.
+    private void dropFromCache(String id, SpotEntity se) {
+        getEntities().remove(se);
+        getEntityMap().remove(id);
+    }
+
     public List<SpotEntity> getEntities() {
         // Only the list is checked for null after reset, but reloading rebuilds the map as well.
         if (entities == null) {
@@ -92,9 +102,9 @@
                 getEntityMap().put(se.getId(), se);
                 return true;
             } else {
-                // mf is the object taken from the cache, so removing it drops the old copy before
-                // the new one is appended.
-                getEntities().remove(mf);
+                // mf is the object taken from the cache, so dropping it removes the old copy from
+                // both the list and the map before the new one is cached.
+                dropFromCache(se.getId(), mf);
                 getEntities().add(se);
                 getEntityMap().put(se.getId(), se);
                 return false;
@@ -108,6 +118,47 @@
 
 
     /**
+     * Deletes the cached entity with the given id from the database, then drops it from both the
+     * list and the map. Returns true when a cached entity was found and deleted. Returns false
+     * when the id is not cached, and also when the database delete throws; in that case the cache
+     * is left as it was. Example: a known id gives true and the list shrinks by one; an unknown id
+     * gives false and nothing is written.
+     */
+    public boolean removeEntity(String id) {
+        SpotEntity mf = getEntityMap().get(id);
+        if (mf == null) {
+            return false;
+        }
+        try{
+            GreenDaoDBHelper.getInstance().getSpotEntityDao().delete(mf);
+            dropFromCache(id, mf);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogStub.debug(tag, "removeEntity()---  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs every id through removeEntity and returns how many were deleted. Ids that are not
+     * cached, or whose delete throws, are skipped and do not stop the rest. A null collection
+     * gives 0.
+     */
+    public int removeEntities(Collection<String> ids) {
+        int removed = 0;
+        if (ids == null) {
+            return removed;
+        }
+        for (String id : ids) {
+            if (removeEntity(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Nulls the instance and both caches, so the next getInstance runs loadFromDatabase again.
      */
     public void reset() {
